A real-number field whose scaled value does not fit its 1 or 2 bytes is written with the high bits cut off. A setpoint slightly too large therefore goes out as a small or negative number that looks valid. Out-of-range values should go out as the nearest value the field can read back, honouring the sign rule used when reading. encodeFromDouble should return the same integer as the buffer path, rounded instead of truncated and limited in the same way. Callers should also be able to ask beforehand whether a raw value fits. Values that fit must keep their current bytes.

The present encode takes the raw value, subtracts the coding offset, multiplies by the coding scale and rounds. The result is then narrowed with a plain cast inside the size switch. Nothing between the rounding and the cast asks whether the integer fits. For a 1-byte field the cast keeps the low eight bits, and for a 2-byte field the low sixteen, so an oversized number silently becomes a different one.

Take a 1-byte field with scale 10, offset 0 and a data minimum of 0. A raw value of 30.0 gives 300, and the cast leaves 0x2C, which is 44. Read back through the same coding, that is 4.4. Someone asks for 30 and the other side sees a plausible 4.4, which is worse than an obvious failure because nothing about the byte looks wrong.

The signed side has the same problem earlier in the range. With a negative data minimum, raw 21.5 at scale 10 gives 215 and goes out as 0xD7. The comment in decode already says what that byte means under a signed reading: −41, so −4.1. A negative raw value in an unsigned field goes wrong the other way: −1.0 gives −10, is written as 0xF6, and reads back as 246, or 24.6.

The limits therefore cannot come from the size alone. They have to follow the rule decode applies, where a negative data minimum means signed and anything else means unsigned. I want that rule in one place, asked by both directions, so that the range encode allows is exactly the range decode can return. If each side kept its own copy of the comparison, they could drift apart and the limiting would protect the wrong interval.

With the sign known, the bounds are simple. One byte runs from −128 to 127 signed or 0 to 255 unsigned, and two bytes from −32768 to 32767 or 0 to 65535. Four bytes are always read as signed, so the int limits apply and the data minimum is not consulted. For that size the output does not change, because casting a double to int already stops at the int limits.

Under the new lines, raw 30.0 in the unsigned byte becomes 255 and reads back as 25.5. Raw 21.5 in the signed byte becomes 127 and reads back as 12.7, and −1.0 in the unsigned byte becomes 0. These are still not the requested values, but each is the closest one the field can carry, and the error keeps its direction. Raw 21.5 in the unsigned byte still gives 215 and the byte 0xD7.

I considered throwing for a value that does not fit. The switch already throws IllegalStateException for an impossible size, so there is a precedent, but a bad size is a mistake in the definition whereas a large value is ordinary run-time input. An exception there would abandon the write, and probably the other fields going into the same buffer. Limiting keeps the message whole, and a caller that wants to refuse the value can find out first.

I also considered limiting when the value is stored. DataObject calls setDoubleValue on a RealField, so that is a real way in, but it takes a converted value and the data object should keep what it was given. The restriction belongs to the wire format, not to the number itself. SdoHelper also sets the scale to 1.0 and the offset to 0 on some fields, so a limit worked out at storage time could be stale by the time of encoding. Computing the bounds on each encode avoids that.

encodeFromDouble needs the same treatment, because it disagrees with encode even for values that fit. It casts directly, which truncates toward zero, so 21.57 at scale 10 gives 215 where encode rounds 215.7 to 216. Two routes from the same number to the same field should not differ by one step. Sending both through one rounding helper and one limiting helper settles that, and 21.57 then gives 216 in an unsigned byte on either route.

That is a visible change for callers of encodeFromDouble. They get rounded results, and for a 1- or 2-byte field they no longer receive an integer wider than the field. It also now reads the data minimum for those two sizes, which it did not do before. For any other size I let the bounds fall back to the int limits, so encodeFromDouble gains no new exception there, while encode still rejects the size in its own switch.

Since limiting is silent, a caller needs a way to tell that it would happen. A small public question, isCodable, answers whether a raw value reaches the wire without being limited. It compares the rounded integer with the same two bounds, so 25.54 at scale 10 still fits an unsigned byte as 255, while 25.6 gives 256 and does not. NaN has to be answered separately, because Math.round turns it into 0 and it would otherwise appear to fit.

The rounded integer stays a long until it has been limited. Math.round on a double returns a long, and narrowing it to int before the comparison would bring the wrap-around back for very large inputs. Infinity rounds to the extreme long value and so lands on the matching bound. NaN is still written as 0, as it is today, because zero lies inside every range.

One thing still has to be checked against the device definitions. A field with a negative minimum and a negative coding offset could have scaled integers from 128 to 255 that the receiver takes as unsigned. Such a byte goes out intact today, although decode here already reads it as negative, and it would now stop at 127. I keep to decode's rule because it is the only statement of sign in this code, and changing how bytes are read would be a separate decision.

Tests should pin the edges for each size and sign: the last value that fits, the first that does not on both sides, and a round trip through decode for each. They should confirm that in-range bytes match today's, that encodeFromDouble gives the integer encode writes, and that 21.57 yields 216. isCodable deserves cases at 25.54 and 25.6, one for NaN, and one after the scale is changed, since its answer must follow the current scale.

@@ -2,7 +2,8 @@
  * Maps a RealData value to a 1-, 2- or 4-byte integer in a ByteBuffer using a linear coding.
  * Encoding computes round((raw − codingOffset) × codingScale), and decoding divides by codingScale
  * and adds codingOffset. Encoding and decoding both work on the data's raw value, never its
- * unit-converted one. The field's unit scale type and subtype are pushed into the data on copy so
+ * unit-converted one. An integer that the field's size and sign cannot hold is limited to the
+ * nearest one that fits. The field's unit scale type and subtype are pushed into the data on copy so
  * that the data's converted getters work.
  */
 package za.co.tellalix.bacs.net.data;
@@ -92,12 +93,71 @@
         return value;
     }
 
+    /**
+     * Sign rule for 1- and 2-byte fields, shared by encode and decode: the integer is signed only
+     * when the data minimum is negative. A 4-byte field is always signed and does not ask.
+     */
+    private boolean isCodedSigned()
+    {
+        return getData().getMin() < 0.0;
+    }
+
+    /**
+     * Smallest integer that decode can read back from a field of this size and sign.
+     */
+    private int lowestCodingValue()
+    {
+        switch (getSize())
+        {
+            case 1:
+                return isCodedSigned() ? Byte.MIN_VALUE : 0;
+
+            case 2:
+                return isCodedSigned() ? Short.MIN_VALUE : 0;
+
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Largest integer that decode can read back from a field of this size and sign.
+     */
+    private int highestCodingValue()
+    {
+        switch (getSize())
+        {
+            case 1:
+                return isCodedSigned() ? Byte.MAX_VALUE : 0x0FF;
+
+            case 2:
+                return isCodedSigned() ? Short.MAX_VALUE : 0x0FFFF;
+
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Applies offset and scale and rounds. The result is a long so that it can still be compared
+     * with the limits of the field before it is narrowed.
+     */
+    private long roundToCodingValue(double raw)
+    {
+        return Math.round((raw - getCodingOffset()) * getCodingScale());
+    }
+
+    private int limitToCodingRange(long codingValue)
+    {
+        return (int) Math.max(lowestCodingValue(), Math.min(highestCodingValue(), codingValue));
+    }
+
     public void encode(ByteBuffer buf) {
         // Example: raw 21.5 with offset 0 and scale 10 gives 215. At size 1 this is written as the
-        // byte 0xD7. The write is relative, at the buffer's current position, so Sdo.toByteArray
-        // lays fields out in list order.
-        double codingValue = Math.round(
-                (getData().gextValueRaw() - getCodingOffset()) * getCodingScale());
+        // byte 0xD7 if the field is unsigned, and limited to 127 (0x7F) if it is signed. The write
+        // is relative, at the buffer's current position, so Sdo.toByteArray lays fields out in
+        // list order.
+        int codingValue = limitToCodingRange(roundToCodingValue(getData().gextValueRaw()));
 
         // Any size other than 1, 2 or 4 throws IllegalStateException.
         switch (getSize()) {
@@ -126,17 +186,13 @@
 			// Reads at an absolute offset without moving the buffer position. A negative data
 			// minimum keeps the sign-extended value; otherwise the masked value is used. Example:
 			// 0xD7 gives −41 signed or 215 unsigned.
-			int value8Signed = data.get(getOffset());
-			int value8Unsigned = value8Signed & 0x0FF;
-            value8Signed = (getData().getMin() < 0.0) ? value8Signed : value8Unsigned;
-            decodeFromInt(value8Signed);
+			int value8 = data.get(getOffset());
+			decodeFromInt(isCodedSigned() ? value8 : value8 & 0x0FF);
 			break;
 
         case 2:
-            int value16Signed = data.getShort(getOffset());
-            int value16Unsigned = value16Signed & 0x0FFFF;
-            value16Signed = (getData().getMin() < 0.0) ? value16Signed : value16Unsigned;
-            decodeFromInt(value16Signed);
+            int value16 = data.getShort(getOffset());
+            decodeFromInt(isCodedSigned() ? value16 : value16 & 0x0FFFF);
             break;
 
         case 4:
@@ -166,12 +222,26 @@
 	}
 
     /**
-     * The cast truncates toward zero, unlike encode, which rounds. For example, 21.57 with scale
-     * 10 gives 215.
+     * Gives the integer that encode would write for the raw value d, rounded and limited in the
+     * same way. For example, 21.57 with scale 10 and offset 0 gives 216 in an unsigned byte.
      */
     public int encodeFromDouble(double d)
     {
-        return (int) ((d - codingOffset) * codingScale);
+        return limitToCodingRange(roundToCodingValue(d));
+    }
+
+    /**
+     * Tells whether the raw value d can be encoded without being limited. For example, with scale
+     * 10 and offset 0 an unsigned byte holds 25.54 (as 255) but not 25.6. NaN never fits.
+     */
+    public boolean isCodable(double d)
+    {
+        if (Double.isNaN(d))
+        {
+            return false;
+        }
+        long codingValue = roundToCodingValue(d);
+        return codingValue >= lowestCodingValue() && codingValue <= highestCodingValue();
     }
 
     public double getCodingScale()
@@ -194,7 +264,8 @@
     }
 
     /**
-     * These setters change how every later encode and decode maps between raw values and integers.
+     * These setters change how every later encode and decode maps between raw values and integers,
+     * and with that which raw values fit the field before encode limits them.
      */
     public void sextCodingScale(double scale) { codingScale = scale; }
     public void sextCodingOffset(int offset) { codingOffset = offset; }
